The planification screen lists every season of the current group in one plain vertical list, and scrolling is the only way to reach a particular one. For a group with a long history that is slow. Let the user type part of a season's title above the list and see only the matching seasons, whatever the letter case, in their usual order. Clearing the text must bring the full list back. The typed text should survive a rotation, the keyboard should not open by itself, and it should be out of the way once a season's card opens.

The screen does one thing with its data today. onCreate asks the repository for the seasons of the current group and stores them in mViewModel.mPlanifySeasons, and initComponents casts that value to a mutable list and assigns it to mPlanifyAdapter.seasons. Nothing stands between the two, so the user always gets every season. The comment on addListener confirms it: the only interaction is the row tap. With a handful of seasons that is fine, but for a group that accumulates them it means scrolling and reading.

The seasons are already in memory when the view is built, so I can narrow them there. A query with a title argument would mean changing the repository and would hit storage on every keystroke for data the fragment already holds. I would rather keep getSeasons as the single load and derive what is shown from mPlanifySeasons each time the text changes. The full list in the view model is never altered, so clearing the text needs no reload.

The next question is where the input goes. The fragment inflates fragment_pla_v2, and the layout is probably used by other screens as well, so adding a field to it would risk showing it where nobody handles it. I build the field in onCreateView instead and stack it above the inflated content in a vertical LinearLayout. Lookups through requireView() search the whole tree, so mRvPlanify is still found inside the wrapper.

Wrapping has one trap, which is layout parameters. Inflating with a container and false gives the content parameters suited to that container, and the wrapper now takes the content's place there. I therefore hand those parameters to the wrapper and give the content new ones: full width, zero height and a weight of one, so it fills what the field leaves. Without a container the inflated view has no parameters, and assigning null would throw, so that assignment is skipped in this case.

The field also needs a label. For the hint I use the platform's own android.R.string.search_go, which is already translated and spares this screen a new text. A focusable text field near the top of a screen tends to take the initial focus, which can bring the keyboard up unasked. Making the wrapper focusable in touch mode lets it take that focus first, so the keyboard waits for a tap on the field.

For matching I use contains with ignoreCase on the season title, after trimming the typed text. Trimming matters because phone keyboards like to leave a space after a suggested word. The visible use of seasonTitle is as a value for a bundle, so I read it as Any? and turn it into text, with a missing title becoming an empty string. Such a season stays in the unfiltered list and simply matches no typed text. Accents are compared as they are; folding them would be a separate decision.

Take three seasons titled "Summer 2019", "Winter 2019" and "Summer 2020". Under the present lines all three are assigned to the adapter whatever the user wants. Under the new lines, typing "summer " gives "summer" after trimming, and the adapter receives "Summer 2019" and "Summer 2020" in that order, because filter preserves order. Typing "2019" gives "Summer 2019" and "Winter 2019". Typing "autumn" gives an empty list, which is the honest answer.

With an empty or blank text the adapter gets the very list from the view model, the same instance it gets today, not a copy. If the adapter or anything else relies on sharing that list, the default case is unaffected. Only a filtered view is a fresh mutable list, which still fits the type being assigned now.

Until now the assignment has happened once, while the screen is being set up. From here on it also happens while rows are on screen. Whether the adapter's seasons setter announces a change to the RecyclerView is something I would have to check, so I call notifyDataSetChanged after assigning. If the setter already does so, the second call costs little. A finer diff of the rows would be more machinery than a short list deserves.

addListener is the obvious home for the text watcher, and its comment has to change because there is now something to register. It probably runs once the view exists, as initComponents must, given its requireView() calls; that order should be confirmed in BaseFragment. I put the restored text into the field during onCreateView, before the watcher is attached, so restoring it does not trigger a filter pass before mPlanifyAdapter has been assigned.

Rotation recreates the fragment, and a field built in code has no id, so the platform will not save its text. I keep the text in a plain property, write it in onSaveInstanceState and read it back in onCreate. Holding it apart from the EditText means it can be saved even when the view has already been destroyed. A fresh creation has no saved bundle and starts with an empty text. UserGroupV2Fragment creates this fragment by class name without arguments, and that continues to work because nothing new is required from it.

Opening a card needs a small addition. If the user has just typed and taps a row, the keyboard would otherwise stay up over the card, so I hide it as the first step inside activity?.let, where the activity is known to be attached. The callback receives the tapped entry itself and not a row number, so a filtered list cannot open the wrong season. The close listener and the navigation button are left as they are.

A test should pin the filter first: a partial title in another case, a trailing space, no match, and a return to the full list after clearing. It should then recreate the fragment with text typed and expect both the field and the narrowed rows to come back. Last, it should tap the second row of a filtered list and check that the card receives that entry. On a device I would also look at the layout, to see that the list fills the space below the field and that the keyboard stays closed on entry.

@@ -2,19 +2,27 @@
  * Shows every planification season of the current group in a vertical list and opens a card for
  * the one tapped. The activity-scoped CRMMainViewModel supplies the current group and the
  * repository, and the fragment-scoped PlanificationViewModel keeps the season list. onCreate loads
- * that list, and initComponents later hands it to the adapter. A tap pushes
+ * that list, and initComponents later hands it to the adapter. A field above the list narrows the
+ * seasons by title, and the typed text survives a recreation of the fragment. A tap pushes
  * PlanificationCardFragment onto the activity's back stack, and closing the card brings back the
  * activity's left navigation button.
  */
 package com.brirelor.fragments.crm.groupV2.childs.user
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import com.brirelor.R
@@ -32,6 +40,14 @@
 
     private lateinit var mPlanifyAdapter: SeasonPlanificationListAdapter
 
+    private lateinit var mEtFilter: EditText
+    // Kept apart from the field, so it can be saved even when the view is already destroyed.
+    private var mTitleFilter = ""
+
+    companion object {
+        private const val STATE_TITLE_FILTER = "titleFilter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +62,13 @@
         // in the shared view model before this fragment is created.
         mViewModel.mPlanifySeasons = mShareViewModel.mDigitalGroupPlanifyUserRepository
             .getSeasons(mShareViewModel.mCurrentGroupV2.id)
+
+        mTitleFilter = savedInstanceState?.getString(STATE_TITLE_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, mTitleFilter)
     }
 
     override fun onCreateView(
@@ -53,7 +76,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_pla_v2, container, false)
+        val content = inflater.inflate(R.layout.fragment_pla_v2, container, false)
+
+        mEtFilter = EditText(inflater.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(mTitleFilter)
+        }
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            // The wrapper stands in the container where the layout itself would have stood.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                mEtFilter,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     override fun initComponents() {
@@ -79,6 +127,10 @@
                 // With no attached activity the tap does nothing; the casts assume the host is a
                 // CRMMainActivity and throw otherwise.
                 activity?.let {
+                    // The keyboard may still be open from typing in the filter field.
+                    (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                        .hideSoftInputFromWindow(mEtFilter.windowToken, 0)
+
                     // When the card's view is destroyed, the activity's left navigation button is
                     // shown again.
                     fragment.setmOnDestroyViewListener(object : OnDestroyViewListener {
@@ -110,16 +162,43 @@
             )
         requireView().findViewById<RecyclerView?>(R.id.mRvPlanify)?.adapter =
             mPlanifyAdapter
-        // Assigning the seasons gives the adapter its rows; this relies on mPlanifySeasons having
-        // been filled in onCreate.
-        mPlanifyAdapter.seasons = mViewModel.mPlanifySeasons as MutableList<DigitalGroupPlanifyUser>
+        showSeasons()
     }
 
     /**
-     * There is nothing to register here, because row taps go through the adapter callback above.
+     * Only the filter field is registered here, because row taps go through the adapter callback
+     * above.
      */
     override fun addListener() {
-
+        mEtFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mTitleFilter = s?.toString().orEmpty()
+                showSeasons()
+            }
+        })
+    }
+
+    /**
+     * Gives the adapter the seasons whose title contains the typed text, or all of them when the
+     * text is blank. This relies on mPlanifySeasons having been filled in onCreate.
+     */
+    private fun showSeasons() {
+        val seasons = mViewModel.mPlanifySeasons as MutableList<DigitalGroupPlanifyUser>
+        val text = mTitleFilter.trim()
+
+        mPlanifyAdapter.seasons =
+            if (text.isEmpty()) seasons
+            else seasons.filter { titleOf(it).contains(text, ignoreCase = true) }.toMutableList()
+        mPlanifyAdapter.notifyDataSetChanged()
+    }
+
+    private fun titleOf(season: DigitalGroupPlanifyUser): String {
+        val title: Any? = season.seasonTitle
+        return title?.toString().orEmpty()
     }
 
 }
